Some tests in TypedHolderTest leave things behind. The camera test adds a SmallDisplaySizeQuirk to the shared quirk list at t.a_2.a and never takes it out, so any test that runs later in the same process can see it. It also never closes the camera device it opens. The executor test can leave its executor running if a check fails before the test closes it. Each of these should be undone when the test ends, whether it passes or fails, and the suite should verify that the quirk is really gone. No existing check may be dropped or weakened.

The clearest fault is in the quirk part of the camera test. It runs `t.a_2.a.quirks += small`, checks the lookups for 27 and 29, and ends. `t.a_2.a` is reached by a static path and not through anything the test builds, so the list outlives the test. The class header says that tests share only the TemporaryFolder rule, and this line makes that untrue.

In concrete terms, `TypedHolder(27).target` returns `small` from the `+=` onwards, and nothing in the test changes that. Code that runs later in the same process and builds `TypedHolder(27)` gets a quirk from a finished test. If a second test added its own SmallDisplaySizeQuirk, its `assertSame` would probably meet the old instance first and fail for a reason unrelated to its own lines. With the new lines the same lookup gives null before the quirk is added, `small` while it is in the list, and null again once the change is undone.

Two other resources have a similar problem. The `device` variable in the camera test receives an opened CameraDevice, and I want it closed whether or not the checks after it pass. In the executor test, `TypedHolder(5)` is followed at once by `submit` and a `get(5, SECONDS)`, which throws if the task fails or takes too long. A throw there skips the rest of the method, including the close that the test performs later, so the executor's thread probably stays alive.

The direct remedy is a `try`/`finally` in each test. It would work, but it indents most of two test bodies one level deeper, and the camera test would need two nested blocks because the device and the quirk are acquired at different points. I prefer a list of undo steps that an `@After` method runs. Each test registers its step next to the line that makes the change, the bodies keep their shape, and JUnit calls the method after a failed test as well as after a passing one. The list can be a plain property, because JUnit 4 creates a new instance of the class for every test method.

The steps run newest first, the usual order for releasing things that may depend on each other. One failing step must not prevent the others, or a failed removal of the quirk could leave the camera device open. So `undoChanges` catches what each step throws, continues, and throws the first failure at the end with any later ones attached as suppressed exceptions. Swallowing failures would hide a broken cleanup, so I do not want that.

Each step is taken out of the list before it runs. That allows a test to call `undoChanges()` itself and then look at the state, because the later `@After` call finds an empty list and does nothing. The camera test uses this: after the check for 29 it calls `undoChanges()` and asserts that `TypedHolder(27).target` is null. Without that assertion the cleanup could stop working and no test would notice.

I also assert null for 27 before the quirk is added. This shows that the later `assertSame` succeeds because of the added quirk, and it makes the test fail early if something else has left a SmallDisplaySizeQuirk in the list. It relies on the list having no such quirk at the start. That is probably so, since an earlier entry of the same class would most likely be returned in place of `small` today.

Some details concern when a step is registered and what it meets. The device step is registered before `openCamera` and uses `device?.close()`, so it does nothing if `onOpened` never ran. The quirk step is registered just before the `+=`, and removing an element that is not in the list has no effect. I write the removal as `-=` because it mirrors the existing `+=` and needs nothing more from `quirks` than the same kind of operator. The executor step calls `i(5000)`, which in a passing run reaches an executor that is already closed. The test itself expects such a repeated call to return quietly, so the extra call should be harmless.

The undo method now has logic of its own, so it gets a small test. Three steps are registered, and the middle and newest ones throw. The test expects the order newest, middle, oldest, expects the newest step's exception to be the one thrown, and expects the middle step's exception to be its only suppressed one. It also checks that the list is empty afterwards. A version that stopped at the first failure would record only "newest" and fail.

The header comment needs a matching sentence, so that whoever adds the next test touching shared state knows where the cleanup belongs. The existing assertions for 27 and 29 stay as they are, and the only new import is `org.junit.After`.

@@ -2,7 +2,8 @@
  * Robolectric tests of TypedHolder, each building it from different arguments and checking one
  * behavior. They cover settings and byte reads, dial keys, trace sampling, an executor, envelope
  * caching, forwarding, listener registration, content info, camera helpers, popups and flow
- * collection. Tests share only the TemporaryFolder rule.
+ * collection. Tests share only the TemporaryFolder rule. A test that changes something outside its
+ * own objects registers in undoSteps how to take the change back.
  */
 package app.crashlytics
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -59,6 +61,43 @@
 class TypedHolderTest {
     @get:Rule
     val dir = TemporaryFolder()
+
+    // JUnit builds a new instance for each test, so every test starts with an empty list.
+    private val undoSteps = ArrayList<() -> Unit>()
+
+    // Runs every step, newest first, even when one throws. A step leaves the list before it runs,
+    // so a test may call this itself and then check the state.
+    @After
+    fun undoChanges() {
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.lastIndex)
+            val thrown = runCatching { step() }.exceptionOrNull() ?: continue
+            if (failure == null) failure = thrown else failure.addSuppressed(thrown)
+        }
+        if (failure != null) throw failure
+    }
+
+    @Test
+    fun undoChangesRunsEveryStepNewestFirstAndThrowsTheFirstFailure() {
+        val ran = ArrayList<String>()
+        val newest = IllegalStateException()
+        val middle = IOException()
+        undoSteps.add { ran += "oldest" }
+        undoSteps.add {
+            ran += "middle"
+            throw middle
+        }
+        undoSteps.add {
+            ran += "newest"
+            throw newest
+        }
+        assertSame(newest, assertThrows(IllegalStateException::class.java) { undoChanges() })
+        assertEquals(listOf("newest", "middle", "oldest"), ran)
+        // The later failure must not be lost; it travels with the first one.
+        assertEquals(listOf(middle), newest.suppressedExceptions)
+        assertTrue(undoSteps.isEmpty())
+    }
 
     @Test
     fun cachedSettingsAreTheFilesJsonOrNull() {
@@ -126,6 +165,8 @@
     @Test
     fun executorRunsSchedulesAndClosesAfterQueuedWork() {
         val executor = TypedHolder(5)
+        // Closes the executor when a check below fails first; on a closed one the call does nothing.
+        undoSteps.add { executor.i(5000) }
         val ran = LinkedBlockingQueue<String>()
         executor.submit { ran += "now" }.get(5, SECONDS)
         val start = System.nanoTime()
@@ -237,6 +278,8 @@
         // Registers camera "0" with default characteristics so openCamera can succeed.
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         var device: CameraDevice? = null
+        // device stays null if onOpened never runs, and then there is nothing to close.
+        undoSteps.add { device?.close() }
         val handler = Handler(Looper.getMainLooper())
         manager.openCamera("0", object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
@@ -259,10 +302,17 @@
         assertSame(quirk, TypedHolder(A0_2(mutableListOf(ExtraCroppingQuirk(), quirk))).target)
         assertNull(TypedHolder(A0_2(mutableListOf())).target)
         val small = SmallDisplaySizeQuirk()
+        // Nothing is found before the quirk is added, so the match below is due to it alone.
+        assertNull(TypedHolder(27).target)
+        // This quirk list outlives the test, so the quirk has to come out again.
+        undoSteps.add { t.a_2.a.quirks -= small }
         t.a_2.a.quirks += small
         // With 27 the added quirk comes back; with 29, null.
         assertSame(small, TypedHolder(27).target)
         assertNull(TypedHolder(29).target)
+        // Undoing must leave no quirk behind for tests that run later in the same process.
+        undoChanges()
+        assertNull(TypedHolder(27).target)
     }
 
     @Test
